The confirmation page content carries separate calendar titles for video, telephone and in-person appointments, and calendar content for video and telephone ones. Nothing ties these texts to the kind of visit, so every screen that creates a calendar event has to pick the right pair itself and decide what to do when a text is missing or blank. We want to ask the page for the calendar content of a given kind of visit and get a usable title, with the default title standing in for a missing one, plus the matching content if any. Existing properties must keep working unchanged.

The page model holds the calendar wording as independent strings. The class comment lists calVideoTitle and calDefaultTitle as titles and calTelephoneTitle as a description, for three kinds of appointment, and calTelephoneText and calVideoText as content for two of them. The relation between a kind of visit and its title and text exists only in those names and in the comment. No member of the class takes a kind of visit and returns the texts that belong to it.

The cost of that falls on whoever builds a calendar event. The code has to branch on the kind of visit once for the title and once for the content, and nothing stops it from pairing a video title with the telephone content. The page object travels from the appointment confirmation use case into at least one item state, so the choice could easily be made in more than one place. The selection depends only on the page's own texts, so the page is the natural owner of it.

Missing content is the second half of the need. These strings are deserialised from a remote document, and a key can be absent or hold only whitespace. Suppose calVideoTitle is a blank string and calDefaultTitle is "Appointment". Today, code that reads calVideoTitle for a video visit gets the blank string and would create an event with no visible title, unless it checks for that itself. With the new function, the same page returns an event whose title is "Appointment".

I want a single function, calendarEventFor, which takes an AemCalendarVisitType and returns an AemCalendarEvent with the title and the text together. Two public functions, one for the title and one for the text, would also work, but they would leave the caller free to pass different kinds of visit to each. Returning both values in one object removes that mistake. The two lookups still exist as private helpers, because their fallback rules differ.

The kind of visit is an enum with IN_PERSON, VIDEO and TELEPHONE, the three kinds that the comment on the calendar titles already distinguishes. Two booleans, such as one for video and one for telephone, would allow a combination that has no meaning. A plain string would push spelling errors to run time. With the enum, both when expressions are used as values and have no else branch, so a fourth kind added later will not compile until someone decides which title and text it gets. The application probably has its own representation of visit types in the booking code, but this model should not depend on a feature package, so callers map their type to this small enum.

For the title, the rule is to take the one for the kind of visit and, if it is null or blank, take calDefaultTitle. The name of that property already suggests a default, although its comment mentions only in-person appointments. I therefore extend the comment to say that it also stands in for a missing video or telephone title. It still has to be checked that the authored default title reads acceptably for a remote visit. If it mentions an office, the authors should reword it or make sure that the specific titles are always filled in.

For the content, I deliberately do not fall back. The comment describes no default content, and the two texts it does describe belong to specific kinds of visit. Putting telephone content into a video event could tell the member to wait for a call that never comes. A null text is honest and easy to handle, since an event without a description is still useful. For IN_PERSON the text is always null, because the page has no content meant for that case.

A title is different, because an event without one is hardly usable. If neither the specific title nor the default is usable, calendarEventFor returns null instead of an event with an empty title. The caller can then hide the calendar action or use its own wording. That makes title in AemCalendarEvent a non-null String, and the one missing case is visible in the return type. The price is that an available text is dropped as well when no title exists, which I accept because the text alone is not enough to create the event.

Take a complete telephone example: calTelephoneTitle is "Phone visit", calTelephoneText is "We will call you" and calDefaultTitle is "Appointment". Asking for TELEPHONE gives the title "Phone visit" and the text "We will call you". Asking for IN_PERSON on the same page gives "Appointment" and a null text. Reading the three properties directly gives exactly the strings it gives now, because the function only reads them and stores nothing.

Compatibility is simple. The constructor parameters stay as they are, so existing construction and deserialisation are not affected, and the class only gains a body with functions. No new key is read from the document. I considered an optional content text for in-person visits, but that would need a key that the content side has not agreed to, so it does not belong here. The comment for calTelephoneTitle calls it a description, although the property name says title and the new function uses it as one, so I correct that word too.

Inside the function, I name the local value eventTitle and not title, because the page already has a title of its own, the confirmation header, and confusing the two would be easy. The blank check sits in one private extension on String?, so null, empty and whitespace-only values are treated alike for titles and texts. Usable strings are returned untouched, without trimming, because any spacing in authored content may be deliberate.

Tests should build pages with distinct strings for every calendar property, so that a swapped mapping fails. They should pin the title and text for each of the three kinds, the fallback to the default title for a null and for a whitespace-only video or telephone title, and a null text when the matching content is blank, even if the other kind has content. One more case should confirm that the result is null when no title is usable, although a text is present.

@@ -3,7 +3,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Kind of visit that a calendar event is created for
+ */
+enum class AemCalendarVisitType {
+    IN_PERSON,
+    VIDEO,
+    TELEPHONE
+}
+
+/**
+ * Content for the calendar event of a confirmed appointment
+ * @param title Title of the calendar event, never blank
+ * @param text Content of the calendar event, null when the page has none for the kind of visit
+ */
+data class AemCalendarEvent(
+    val title: String,
+    val text: String?
+)
+
+/**
  * ConfirmationPage
+ *
+ * Use [calendarEventFor] to get the calendar title and content that belong to a kind of visit.
+ *
  * @param videoHeader Header for Video visit
  * @param memberTitle Member patient header
  * @param videoLabel Description for Video Visit
@@ -19,8 +41,9 @@
  * @param booked Appointment event label
  * @param rescheduleTitle Header for reschedule
  * @param calVideoTitle Calendar title for Video appointment
- * @param calTelephoneTitle Calendar description for Telephone appointment
- * @param calDefaultTitle Calendar title for In-person appointment
+ * @param calTelephoneTitle Calendar title for Telephone appointment
+ * @param calDefaultTitle Calendar title for In-person appointment,
+ * also used when the title for Video or Telephone appointment is missing
  * @param calTelephoneText Calendar content for Telephone appointment
  * @param calVideoText Calendar content for Video appointment
  * @param doneButtonAda Content description for Done button
@@ -113,4 +136,40 @@
 
     @SerializedName("confidentialAppointmentTitle")
     val confidentialAppointmentTitle: String?
-)
+) {
+
+    /**
+     * Picks the calendar title and content for the given kind of visit.
+     * A missing or blank title is replaced by [calDefaultTitle]. Content is never taken from
+     * another kind of visit.
+     * @param visitType Kind of visit the calendar event is created for
+     * @return the calendar content, or null when the page has no usable title
+     */
+    fun calendarEventFor(visitType: AemCalendarVisitType): AemCalendarEvent? {
+        val eventTitle = calendarTitleFor(visitType) ?: return null
+        return AemCalendarEvent(
+            title = eventTitle,
+            text = calendarTextFor(visitType)
+        )
+    }
+
+    private fun calendarTitleFor(visitType: AemCalendarVisitType): String? {
+        val visitTitle = when (visitType) {
+            AemCalendarVisitType.IN_PERSON -> calDefaultTitle
+            AemCalendarVisitType.VIDEO -> calVideoTitle
+            AemCalendarVisitType.TELEPHONE -> calTelephoneTitle
+        }
+        return visitTitle.orNullIfBlank() ?: calDefaultTitle.orNullIfBlank()
+    }
+
+    private fun calendarTextFor(visitType: AemCalendarVisitType): String? {
+        val visitText = when (visitType) {
+            AemCalendarVisitType.IN_PERSON -> null
+            AemCalendarVisitType.VIDEO -> calVideoText
+            AemCalendarVisitType.TELEPHONE -> calTelephoneText
+        }
+        return visitText.orNullIfBlank()
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
